NearbyImage is rebound many times while the nearby list is built and refreshed, and every setter call does full work even when nothing has changed. setWidth converts the same dp value twice, allocates two fresh layout params objects and requests a layout pass on both children each time, even for the width already shown. setDistance re-sets an identical label, which invalidates the text and can trigger another layout. Repeated binds with unchanged values should be close to free, while the sizes and text that end up on screen stay exactly as they are today.

Right now `setWidth` treats every call as new. It converts `widthDp` with `DensityUtils.dp2px` twice, once for the width and once for the height, although the avatar is a square and both results are the same number. It builds a new `RelativeLayout.LayoutParams` and a new `ConstraintLayout.LayoutParams`, and hands them to `avatarImage` and `avatarBackground`. Each `setLayoutParams` call requests a layout. None of this depends on whether the width actually changed. `setDistance` is the same: it concatenates the unit and calls `setText`, and a `TextView` that gets the same text again still invalidates and may request a relayout.

This matters because the view is used in bulk. The home fragment keeps a list of these views and rebinds them with avatars, so the setters sit on a path that runs once per item per refresh. Calls that repeat a value the view already shows are probably common there, and each one costs allocations and a layout pass for nothing.

The main fix is to remember the width that was last applied and return early from `setWidth` when it is asked for again. I keep it in an int field that starts at `Integer.MIN_VALUE`, not -1, so that no plausible argument counts as already applied on the first call. The field is set only after both `setLayoutParams` calls succeed. A view built with the one-argument constructor has null children, so it still fails on `avatarImage.setLayoutParams` exactly as today and is never marked as sized.

When the width does change, I want to stop allocating. The code itself suggests two ways. One is to fetch whatever params the children already carry and resize them. I reject that, because the present lines deliberately replace the inflated params with bare ones, and reusing the inflated ones would keep XML margins and rules that today get dropped, which changes what is drawn. The other is to keep the two params objects this method creates and resize them in place on later calls. Those objects are the same kind and carry the same fields as the ones built today, so the layout result does not change. I still call `setLayoutParams` with the reused object so that the parent is told and a layout is requested. The avatar side also uses a single `dp2px` result for both sides. The existing comment about matching params types to the parent still holds, and I extend it to say the objects are now resized in place.

For `setDistance` I remember the last raw string that was bound and return early when the same string comes in again. The check needs a stored non-null value that equals the argument, so a null argument is never skipped. It still shows "nullkm" as before, and the label built for new values is unchanged.

Two examples. Calling `setWidth(40)` twice today costs eight conversions, four allocations and four layout requests, and both calls leave a 40 by 40 avatar and a 44 by round(44 × ratio) = 51 background, each passed through `dp2px`. With the new lines the first call does three conversions and two allocations and gives the same sizes, and the second call returns at once. Calling `setWidth(40)` and then `setWidth(50)` gives 50 by 50 and a background 54 wide and round(54 × 1.159…) = round(62.59) = 63 tall. That is identical to today, but the second call reuses the two objects instead of allocating new ones.

One edge case: the early return trusts that nothing else changes the children's params or the label. All three children are private fields, but they can still be reached through the view hierarchy, so that assumption is not enforced by this class. The javadoc on `setWidth` gets a sentence saying a repeated width does nothing, so the comment stays true.

A test should pin down four things. First, the resulting child widths and heights for a couple of inputs, such as 40 → 44 × 51 dp and 50 → 54 × 63 dp before conversion. Second, that a second call with the same width leaves the same params instance in place. Third, that a changed width updates the existing instances. Fourth, that `setDistance("3.2")` shows "3.2km" and that a repeated call leaves the text untouched.

@@ -24,6 +24,12 @@
     private ImageView avatarImage;
     private RelativeLayout avatarBackground;
     private TextView distanceText;
+    // Last values pushed to the children, so repeated calls with the same input skip the
+    // layout pass; the params objects are created on first use and then resized in place.
+    private int appliedWidthDp = Integer.MIN_VALUE;
+    private RelativeLayout.LayoutParams avatarParams;
+    private ConstraintLayout.LayoutParams backgroundParams;
+    private String shownDistance;
     public NearbyImage(Context context) {
         super(context);
     }
@@ -39,21 +45,36 @@
     /**
      * The avatar is a width by width square; the background is 4 units wider and taller by a fixed
      * ratio. Example: width 40 gives a 44 wide background that is round(44 * ratio) = 51 tall,
-     * each value passed through DensityUtils.dp2px.
+     * each value passed through DensityUtils.dp2px. Calling again with the width already applied
+     * does nothing, so no new layout pass is requested.
      */
     public void setWidth(int width) {
+        if (width == appliedWidthDp) {
+            return;
+        }
         float widthDp = width;
-        int width1 = DensityUtils.dp2px(getContext(),widthDp);
-        int height = DensityUtils.dp2px(getContext(),widthDp);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width1, height);
+        // The avatar is square, so one conversion serves both sides.
+        int avatarPx = DensityUtils.dp2px(getContext(),widthDp);
         int backgroundWidthDp = width + 4;
         int width2 = DensityUtils.dp2px(getContext(),backgroundWidthDp);
         int height2 = DensityUtils.dp2px(getContext(),Math.round(backgroundWidthDp * 1.1590909090909092));
-        ConstraintLayout.LayoutParams layoutParamsBig = new ConstraintLayout.LayoutParams(width2, height2);
         // Each params type has to match the ViewGroup that holds that child in the inflated
-        // layout.
-        avatarImage.setLayoutParams(layoutParams);
-        avatarBackground.setLayoutParams(layoutParamsBig);
+        // layout. They are built once and then resized in place instead of reallocated.
+        if (avatarParams == null) {
+            avatarParams = new RelativeLayout.LayoutParams(avatarPx, avatarPx);
+        } else {
+            avatarParams.width = avatarPx;
+            avatarParams.height = avatarPx;
+        }
+        if (backgroundParams == null) {
+            backgroundParams = new ConstraintLayout.LayoutParams(width2, height2);
+        } else {
+            backgroundParams.width = width2;
+            backgroundParams.height = height2;
+        }
+        avatarImage.setLayoutParams(avatarParams);
+        avatarBackground.setLayoutParams(backgroundParams);
+        appliedWidthDp = width;
     }
 
     public void setImage(Drawable image) {
@@ -61,7 +82,12 @@
     }
 
     public void setDistance(String distance) {
+        // Rebinding the same value would still invalidate and possibly relayout the TextView.
+        if (shownDistance != null && shownDistance.equals(distance)) {
+            return;
+        }
         // The unit is appended with no space, e.g. "3.2" shows as "3.2km".
         distanceText.setText(distance+"km");
+        shownDistance = distance;
     }
 }
